When a form row or a bottom-list entry is not found, the test fails with only "no row X" or "no entry X". Since rows change with the application type, the failure should also list the titles or entries actually shown, so the cause is obvious.

The row helper scans the direct children of ll_activity_car_create_container for a help_create_title that equals the wanted title. If nothing matches, it throws "no row " plus the title. pickEntry lays out the latest dialog's help_create_picker list and taps the first child whose text matches. Otherwise it throws "no entry " plus the entry. Both messages repeat what the test asked for and say nothing about what was on screen. That matters here because the form swaps its body when 申请类型 changes. A failing lookup could mean the wrong body is shown, a title was reworded, or a picker offered different choices. Today all of these look the same.

I want each failure to carry what was seen. Both loops already read every candidate's text, so I can collect those texts in a StringBuilder during the same pass and add them to the AssertionError. I don't want a separate helper that walks the views again for the message. That would duplicate the null check on the title view and the text extraction, and could drift from the matching logic. Each text is wrapped as " [text]", so an entry containing a comma or a space stays readable. No new import is needed.

For row, only children that have a title view are listed, which mirrors the existing skip of those without one. Hidden rows are still listed because the match does not look at visibility either. Success paths are untouched: the first exact match is still returned or tapped. The doc comment on row and the comment inside pickEntry say what a failure reports, so I update both. Passing tests don't change.

For example, if the container's titled rows are 申请人 and 所属部门, row(a, "始发地") fails today with "no row 始发地". It will then fail with "no row 始发地 among [申请人] [所属部门]". If a picker lists 2 and 3, pickEntry("4") goes from "no entry 4" to "no entry 4 among [2] [3]".

@@ -120,15 +120,19 @@
 
     /**
      * Scans only the direct children of the container, skips those without a title view and
-     * returns the first exact match; a missing title fails the test with its name.
+     * returns the first exact match; a missing title fails the test with its name and the titles
+     * the form does show, so a row of the other body is easy to tell from a renamed one.
      */
     private static View row(Activity a, String title) {
         ViewGroup rows = a.findViewById(R.id.ll_activity_car_create_container);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView t = rows.getChildAt(i).findViewById(R.id.help_create_title);
-            if (t != null && title.equals(t.getText().toString())) return rows.getChildAt(i);
-        }
-        throw new AssertionError("no row " + title);
+            if (t == null) continue;
+            if (title.equals(t.getText().toString())) return rows.getChildAt(i);
+            shown.append(" [").append(t.getText()).append(']');
+        }
+        throw new AssertionError("no row " + title + " among" + shown);
     }
 
     private static String value(Activity a, String title) {
@@ -165,17 +169,21 @@
     /** Taps the entry of the bottom list just opened. */
     private static void pickEntry(String entry) {
         // The list in the most recent dialog is laid out so its entries exist as children. The
-        // first entry whose text matches exactly is tapped; if none matches, the test fails.
+        // first entry whose text matches exactly is tapped; if none matches, the test fails and
+        // names the entries the list offered.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.help_create_picker);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (entry.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            if (entry.equals(text)) {
                 click(list.getChildAt(i));
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            offered.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no entry " + entry + " among" + offered);
     }
 
     /** Picks the day, then the time, in the row's date dialogs. */
